The SATA disk check reports three kinds of change: disks added, disks removed, and disks whose SMART status moved to a non-zero value. Each kind is handled by its own copy of the same steps. Those steps log a warning, set the incident code, join the disk names into the description and call back. The copies already differ only in code, message and which disks they hold, so any fix to one has to be repeated by hand in the others. I want a single reporting path for all three. Incident codes, messages, descriptions, the order of callbacks and when the cache is replaced must stay exactly as they are.

Today `checkDiskHardwareBySmart` reads the current map from `DiskSmartUtil.getDiskSmartStatus()`. If the cache is null, it re-seeds and returns. Otherwise it builds three lists of map entries and runs three near-identical blocks. Each block checks `CollectionUtil.isNotEmpty`, calls `log.warn` with a message and the entry list, and sets an incident id on the shared `DevChange`. It then sets the description to the keys joined with commas and calls `callback.apply`. Only the incident id ("P0703002", "P0703001", "P0703003"), the log message and the list differ. The two "missing key" filters are also the same stream with the maps swapped.

The duplication matters because the three blocks are one piece of behaviour spelled three times. Take changing how the description is built, or making the callback receive something other than the reused event. Each of those means touching three spots and hoping they stay in step. The incident codes are bare literals inside the blocks. To learn which code means what, you have to read which list sits next to it.

My plan has three parts. I will add one private method that takes the event, the callback, the incident id, the log message and the entry list, and does the guarded warn, set, set and apply. I will add one static helper that returns the entries of one map whose keys are missing from another, used for both added and removed disks. I will add another static helper for the "changed to non-zero" filter. The three incident codes become named private constants next to the other fields. The check itself then reads as a list of what gets reported, not as three copies of how.

One alternative the code suggests is to collect the three lists into a map from incident id to list and loop over it. That would bury the order of callbacks in a map's iteration order. It would also force the log message into a second lookup. Three explicit calls to one method keep the add, remove, change order obvious and are no longer than the loop would be. Another option is to fold the whole diff into a single pass over the union of keys. That mixes three different rules into one lambda, which is the opposite of simpler.

The order of evaluation needs care, because a callback is outside code and could call `stopMonitor`, which nulls the static cache. In the present lines, `addDisk` and `removeDisk` are both computed before any callback runs. The changed-status list is computed only after the add and remove callbacks have returned, by reading `diskSmartCacheStatus` again at that point. I keep exactly that. The two missing-key lists stay locals computed up front. The changed-status helper is called with the field as its argument inside the third report call, so it still reads the field only after the first two callbacks. In the odd case where a callback stops the monitor, the result is the same as now. The third computation hits a null map, the exception leaves the check before the cache is replaced, and the loop in `startMonitor` logs it. I will not "fix" that by capturing the cache in a local. That would let the final assignment overwrite the null set by the stop, and it would change what the next check does after a stop.

The changed-status filter keeps its exact condition. The key must be in the current map, the cached value must not equal the current value, and the current value must not equal 0. I keep `containsKey` and `get` rather than merging them into one null check on `get`. That avoids a change for maps that hold null values, where the present code would throw inside the filter. The Chinese comment describing this rule moves onto the helper that now carries it, and it remains true there.

Messages stay byte for byte: "the disk is add: {}", "the disk is remove: {}", "the disk status is change: {}". They are still passed the entry lists, so the logged text keeps showing entries such as `[sdb=0]` and not bare keys. The description is still the keys joined with ",", in the stream order of the list, which comes from the same entry-set iteration as before.

Example one: the cache is {sda=0} and the current map is {sda=0, sdb=0}. Now the code finds `addDisk` = [sdb=0] and `removeDisk` empty. It logs "the disk is add: [sdb=0]" and calls back once with P0703002 and description "sdb". The change filter finds nothing because sda is 0 on both sides. With the new helpers, `entriesMissingFrom(current, cache)` gives [sdb=0] and the reverse gives an empty list. The add report does the same warn, set, set and apply with `INCIDENT_DISK_ADD`, which is "P0703002". The remove and change reports see empty lists and do nothing. There is one callback, as before.

Example two: the cache is {sda=0, sdb=3} and the current map is {sda=5}. Now the code reports sdb under P0703001, then sda under P0703003, in that order, on the same event object. The new code calls the report method for add (empty, skipped), then for remove with [sdb=3], then for change with [sda=0]. The codes, descriptions and callback sequence are identical. A status going from 5 back to 0 is still filtered out by the non-zero test and stored silently when the cache is replaced.

Nothing outside the check changes. `startMonitor`, `stopMonitor`, the lifecycle methods and the cache field keep their signatures and behaviour. The new constants and helpers are private, so no other class can come to depend on them. No import is needed. `List`, `Map`, `Function`, `Collectors` and `CollectionUtil` are already imported, and the helpers use only what the file already calls.

The explanatory comments also have to stay accurate. The note above the lists about added and removed disks still describes the two `entriesMissingFrom` calls. The sdb and P0703002 example still describes the add report, since the constant holds that literal. The sda 0→5 example still sits beside the change report. The comment about replacing the cache after every check stays below, untouched and still true.

A test should drive the check with a stubbed status source and a recording callback. It should cover one disk added, one removed, one rising to non-zero, one dropping to zero, and all three together. It should assert the exact sequence of incident id and description pairs seen by the callback, since the event object is reused and the callback sees it mutated in place. It should also pin down that a null cache only re-seeds and reports nothing. It should check that a callback calling `stopMonitor` still leaves the cache null afterwards, which protects the ordering I am careful to keep.

@@ -42,6 +42,12 @@
      * pass.
      */
     private volatile boolean isStopSataDiskMonitor = false;
+    /**
+     * Incident codes reported for each kind of disk change.
+     */
+    private static final String INCIDENT_DISK_ADD = "P0703002";
+    private static final String INCIDENT_DISK_REMOVE = "P0703001";
+    private static final String INCIDENT_DISK_STATUS_CHANGE = "P0703003";
 
 
     @PostConstruct
@@ -124,44 +130,54 @@
 
         // Added disks are keys present now but missing from the cache; removed disks are keys in
         // the cache but missing now.
-        List<Map.Entry<String, Integer>> addDisk = diskSmartCurrentStatus.entrySet().stream().filter(entry -> !diskSmartCacheStatus.containsKey(entry.getKey())).collect(Collectors.toList());
-        List<Map.Entry<String, Integer>> removeDisk = diskSmartCacheStatus.entrySet().stream().filter(entry -> !diskSmartCurrentStatus.containsKey(entry.getKey())).collect(Collectors.toList());
-        if(CollectionUtil.isNotEmpty(addDisk)){
-            log.warn("the disk is add: {}",addDisk);
-            // For example, cache {sda=0} and current {sda=0, sdb=0} report sdb under P0703002 with
-            // description sdb.
-            changeEvent.setIncidentId("P0703002");
-            changeEvent.setChangeDevDesc(addDisk.stream().map(Map.Entry::getKey).collect(Collectors.joining(",")));
-            callback.apply(changeEvent);
-        }
-
-        if(CollectionUtil.isNotEmpty(removeDisk)){
-            log.warn("the disk is remove: {}",removeDisk);
-            changeEvent.setIncidentId("P0703001");
-            changeEvent.setChangeDevDesc(removeDisk.stream().map(Map.Entry::getKey).collect(Collectors.joining(",")));
-            callback.apply(changeEvent);
-        }
-
-        // 比较 缓存diskSmartCacheStatus 和 最新的 diskSmartCurrentStatus 的值是否相同，不相同且 最新的值不为 0 ，则上报
-        List<Map.Entry<String, Integer>> changeDisk = diskSmartCacheStatus.entrySet().stream().filter(entry ->
-                        diskSmartCurrentStatus.containsKey(entry.getKey()) &&
-                        (!entry.getValue().equals(diskSmartCurrentStatus.get(entry.getKey()))) &&
-                        !diskSmartCurrentStatus.get(entry.getKey()).equals(0)
-                )
-                .collect(Collectors.toList());
+        List<Map.Entry<String, Integer>> addDisk = entriesMissingFrom(diskSmartCurrentStatus, diskSmartCacheStatus);
+        List<Map.Entry<String, Integer>> removeDisk = entriesMissingFrom(diskSmartCacheStatus, diskSmartCurrentStatus);
+        // For example, cache {sda=0} and current {sda=0, sdb=0} report sdb under P0703002 with
+        // description sdb.
+        reportDiskChange(changeEvent, callback, INCIDENT_DISK_ADD, "the disk is add: {}", addDisk);
+        reportDiskChange(changeEvent, callback, INCIDENT_DISK_REMOVE, "the disk is remove: {}", removeDisk);
 
         // For example, sda going from 0 to 5 reports sda under P0703003, while sda going from 5 to
-        // 0 reports nothing.
-        if(CollectionUtil.isNotEmpty(changeDisk)){
-            log.warn("the disk status is change: {}",changeDisk);
-            changeEvent.setIncidentId("P0703003");
-            changeEvent.setChangeDevDesc(changeDisk.stream().map(Map.Entry::getKey).collect(Collectors.joining(",")));
-            callback.apply(changeEvent);
-        }
+        // 0 reports nothing. The cache is read again here, after the add and remove callbacks.
+        reportDiskChange(changeEvent, callback, INCIDENT_DISK_STATUS_CHANGE, "the disk status is change: {}",
+                entriesChangedToNonZero(diskSmartCacheStatus, diskSmartCurrentStatus));
 
         // Replacing the cache after every check means each difference is reported once, and a
         // status that returns to 0 is stored silently.
         diskSmartCacheStatus = diskSmartCurrentStatus;
 
     }
+
+    /**
+     * Logs the disks, then calls back once with the incident id and the disk keys joined by ",".
+     * Nothing is logged or reported when the list is empty.
+     */
+    private void reportDiskChange(DevChange changeEvent, Function<DevChange, Void> callback, String incidentId,
+                                  String logMessage, List<Map.Entry<String, Integer>> disks) {
+        if(CollectionUtil.isNotEmpty(disks)){
+            log.warn(logMessage, disks);
+            changeEvent.setIncidentId(incidentId);
+            changeEvent.setChangeDevDesc(disks.stream().map(Map.Entry::getKey).collect(Collectors.joining(",")));
+            callback.apply(changeEvent);
+        }
+    }
+
+    /**
+     * Returns the entries of source whose keys are missing from other.
+     */
+    private static List<Map.Entry<String, Integer>> entriesMissingFrom(Map<String, Integer> source, Map<String, Integer> other) {
+        return source.entrySet().stream().filter(entry -> !other.containsKey(entry.getKey())).collect(Collectors.toList());
+    }
+
+    /**
+     * 比较 缓存diskSmartCacheStatus 和 最新的 diskSmartCurrentStatus 的值是否相同，不相同且 最新的值不为 0 ，则上报
+     */
+    private static List<Map.Entry<String, Integer>> entriesChangedToNonZero(Map<String, Integer> cache, Map<String, Integer> current) {
+        return cache.entrySet().stream().filter(entry ->
+                        current.containsKey(entry.getKey()) &&
+                        (!entry.getValue().equals(current.get(entry.getKey()))) &&
+                        !current.get(entry.getKey()).equals(0)
+                )
+                .collect(Collectors.toList());
+    }
 }
